On the information screen, a link row or the disclaimer can only be tapped, which opens its page in another app. A user who wants to send one of these pages to someone, or keep its address, has to open it first and share it from there. Let a long press on a row or on the disclaimer offer the page's address to other apps, with a readable translated subject. Taps must work as they do today, and a disclaimer without an address must stay inert.

Every address on this screen has exactly one use today. `linkRow` gives each row a click listener that calls `open(url)`, the disclaimer's click listener passes `links.disclaimerUrl` to the same function, and `open` starts an `ACTION_VIEW` intent. Nothing handles a long press. These are reference pages such as privacy and security, which people plausibly forward or save, and for that they must currently leave the app and rely on whatever the viewing app offers.

A long press fits because it leaves the tap alone and needs no new view in `information_link_item`. A share icon on each row would be easier to discover, but it would mean changing the layout and the cast of the inflated row to `TextView`. Copying to the clipboard is the other obvious choice, but it would call for a confirmation message, and so for a new translated string. The system share sheet usually offers copying as well, so an `ACTION_SEND` intent wrapped by `Intent.createChooser` covers both needs with strings that the screen already has.

The shared content is the address as plain text in `EXTRA_TEXT`, plus a subject for apps that use one, such as mail. For a row, the subject is its label passed through `privacySecurityViewModel.translate`, which is the same expression that sets the row's text, so the two match. The disclaimer has no short label, and using its full text as a subject would be clumsy, so I use the screen title string `sicurezzaeprivacy_informazioni_nav`. If `shareLink` takes the string resource id and translates it itself, both callers stay short. The same title also goes to the chooser, although some Android versions may not display it for a send intent.

The return value of the long-click listener matters. A row always has an address, because entries with a null URL are filtered out before `linkRow` is called, so its listener returns `true` and the release does not also trigger the click. Returning `false` there would open the page as well as the share sheet. The disclaimer can lack an address, so its listener returns `links.disclaimerUrl != null`. In the null case the framework treats the long press as unhandled and a click may follow on release, but that click does nothing when the address is null, so the disclaimer stays inert.

Take the security row with `securityUrl` set. Under the present lines, a tap starts `ACTION_VIEW` with that address, and holding the row and releasing it ends in the same click. Under the new lines, the tap is identical, while holding the row starts a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the value of `securityUrl` and whose `EXTRA_SUBJECT` is the translated row label. With `disclaimerUrl` null, a tap and a long press on the disclaimer both start no activity, before and after. The one thing a user loses is that a slow, held press on a row, or on a disclaimer with an address, no longer opens the page, which is inherent in giving the long press a meaning.

`InformationFragment` extends this class and calls `super.onViewCreated`, so it gains the behaviour without being touched. It still has to be checked that it does not set a long-click listener of its own on these views. The new function can be private, like `open`. The comment about a missing `disclaimerUrl` mentions only clicks, so it should cover the long press too, and the two descriptions at the top should mention sharing.

A test should pin down four things: a click on a row still starts `ACTION_VIEW` with the row's address; a long press starts a chooser whose inner intent carries that address and the translated label; a handled long press does not also open the page; and a disclaimer with a null address starts nothing either way. It is also worth emitting a second set of links with a different `disclaimerUrl`, to confirm that the long press shares the latest address.

@@ -2,7 +2,9 @@
  * Builds the information screen from the view model. Once the view exists it binds the layout and
  * sets the translated toolbar title and disclaimer, then rebuilds the list of link rows each time
  * informationLinks emits. Each row, and the disclaimer, opens its address with an ACTION_VIEW
- * intent, so whichever app handles the URL shows it.
+ * intent, so whichever app handles the URL shows it. A long press on a row or on the disclaimer
+ * offers the same address to other apps through the system share sheet, with a translated title as
+ * the subject.
  */
 package app.core.ui.screens.profile
 
@@ -20,6 +22,7 @@
 /**
  * The bank's information pages (Privacy e sicurezza > Informazioni): one row a page that the bank names
  * (`PrivacySecurityViewModel.informationLinks`), opened in the browser, and the disclaimer below them.
+ * A long press on a row or on the disclaimer shares the address of its page instead of opening it.
  */
 open class BaseFragment : app.ui.fragment.BaseFragment(R.layout.fragment_information) {
 
@@ -44,8 +47,13 @@
                 R.string.sicurezzaeprivacy_informazioni_trasparenzadb to links.dbTransparencyUrl,
                 R.string.sicurezzaeprivacy_informazioni_sicurezza to links.securityUrl
             ).filter { it.second != null }.forEach { (label, url) -> binding.linksLayout.addView(linkRow(label, url!!)) }
-            // With no disclaimerUrl, a click on the disclaimer does nothing.
+            // With no disclaimerUrl, neither a click nor a long press on the disclaimer does anything.
             binding.disclaimerLayout.setOnClickListener { links.disclaimerUrl?.let(::open) }
+            // The disclaimer has no short label of its own, so it is shared under the screen's title.
+            binding.disclaimerLayout.setOnLongClickListener {
+                links.disclaimerUrl?.let { url -> shareLink(R.string.sicurezzaeprivacy_informazioni_nav, url) }
+                links.disclaimerUrl != null
+            }
         }
     }
 
@@ -53,7 +61,25 @@
         (layoutInflater.inflate(R.layout.information_link_item, binding.linksLayout, false) as TextView).apply {
             text = privacySecurityViewModel.translate(getString(label))
             setOnClickListener { open(url) }
+            // Returning true keeps the release of a long press from opening the page as well.
+            setOnLongClickListener {
+                shareLink(label, url)
+                true
+            }
         }
 
     private fun open(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /**
+     * Offers [url] to other apps as plain text through the share sheet. The translated [label] is the
+     * subject, for apps that use one, such as mail, and the title of the sheet.
+     */
+    private fun shareLink(label: Int, url: String) {
+        val title = privacySecurityViewModel.translate(getString(label))
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, title))
+    }
 }
